The glass-cleaning reminder on the robot preview screen is checked only once, when the view is first built, and its interval is fixed at half a day. An operator who leaves the preview open through a long shift never sees the reminder again until the screen is rebuilt. Sites that need to clean the observation glass more or less often cannot change the interval either. The interval should be a stored setting, with 12 hours as the default. A due reminder should also be checked when the screen comes back to the foreground.

Today the reminder lives inside the private initView(View). It reads CLEAN_V_DATE and compares the elapsed milliseconds, converted to days, against 0.5. When the reminder is due it moves the timestamp forward and, if Hint_V_Clean is set, shows showDialog_cleanV. A stored timestamp of 0 only records the current time. That code runs from initView(View, Bundle), so it runs once per view creation. The refresh() override only clears SurfaceViewM.pauseFetchImage and calls refreshView. The host activity pauses and refreshes this fragment as the user moves between tabs, so a long-lived preview never checks the reminder again. The 0.5 is a literal in the comparison, with no way to change it.

I want the due check to be a method of its own. initView(View) and refresh() can then both call it. refresh() should call it only when rootView is non-null, because before the view exists there is nothing to show a dialog over. The check also reads mAppContext, which is assigned in onCreate. The host builds this fragment with the two-argument constructor and can call refresh on it at any time, so the new method starts with a guard. It returns early when mAppContext or getActivity() is null, which covers a call before onCreate or after detach.

For the interval I use a long preference of hours under a public key, CLEAN_V_INTERVAL_HOURS, with DEFAULT_CLEAN_V_INTERVAL_HOURS set to 12. A settings screen can then write it without touching this fragment. MyPreference.get is already called here with a long default for CLEAN_V_DATE, so a long read works the same way. Hours suit the setting better than fractional days, because an operator thinks in shift hours. A value of zero or less would make the reminder due on every check, so such values fall back to the default.

The comparison becomes elapsed milliseconds divided by 1000.0 * 60 * 60, tested with >= against the interval in hours. With the default this is the same test as before. Old 0.5 days and new 12 hours are the same span, and both divisions are done in double. An elapsed time of exactly 43,200,000 ms gives 0.5 before and 12.0 after, so both count as due. Take a last stamp of 08:00 and a check at 21:00. Before, that gives 13 / 24 ≈ 0.54 days ≥ 0.5, so the reminder is due. After, it gives 13 h ≥ 12 h, so it is still due. With the interval set to 24, the same inputs give 13 < 24, and no dialog appears and the timestamp stays put.

Calling the check from refresh() does not stack dialogs. Whenever the reminder is due, the check writes the current time to CLEAN_V_DATE. A second refresh soon after therefore finds only seconds elapsed and stays quiet. The other rules are unchanged. The timestamp still moves even when Hint_V_Clean is off, a missing timestamp still only seeds the value, and the dialog code is untouched.

I considered moving the check into refreshView, since both paths already call it. But refreshView also runs from exitDischargeCorrection, and an operator leaving discharge correction should not get a cleaning prompt at that moment. A separate call in refresh() keeps the trigger limited to view creation and returning to the screen.

Callers see one difference: refresh() can now show the reminder dialog when one is due. reciveMsg, setIBackService and pause behave as before, and the constructors are untouched. The class header comment says refresh only toggles the image-fetch pause, and the inline comments describe the test in days against 0.5. Those comments need updating so they match the hour-based, configurable check.

A test should cover several cases. With no interval stored, a stamp 13 hours old triggers the reminder and a stamp 11 hours old does not. With the interval at 24, a stamp 13 hours old does not trigger it. A stored 0 or a negative value behaves like 12. A refresh() on a fragment that has not been through onCreate returns without touching preferences. Two refresh() calls in a row after a due reminder show the dialog only once.

@@ -5,7 +5,8 @@
  * the SurfaceViewM preview with the service, that handler and the battery label. Discharge
  * correction state in CoreControl switches the screen to a correction view with an exit button and
  * an audio prompt. refresh, pause and stop toggle the static image-fetch pause or stop the
- * surface. onCreate must run before initView, because mAppContext is read there.
+ * surface; refresh also shows the glass-cleaning reminder again once its stored interval (12 hours
+ * by default) has passed. onCreate must run before initView, because mAppContext is read there.
  */
 package com.norrefen.ui.fragment;
 
@@ -36,6 +37,12 @@
      * Argument key for the String read into msg in onCreate.
      */
     public static String FIBER_AUTOAI_FRAGMENT = "fiber_autoai_fragment";
+    /**
+     * Preference key for the hours between glass-cleaning reminders; values of zero or less fall
+     * back to DEFAULT_CLEAN_V_INTERVAL_HOURS.
+     */
+    public static final String CLEAN_V_INTERVAL_HOURS = "CLEAN_V_INTERVAL_HOURS";
+    public static final long DEFAULT_CLEAN_V_INTERVAL_HOURS = 12L;
     private AppContext mAppContext;
     private TextView textView_battery;
     private boolean savingMode;
@@ -84,6 +91,11 @@
         SurfaceViewM.pauseFetchImage = false;
         SurfaceViewM.pauseFetchImage = false;
         refreshView();
+        // The screen may stay open longer than the reminder interval, so a due reminder is also
+        // shown when the preview comes back.
+        if (rootView != null) {
+            checkCleanReminder();
+        }
     }
 
     @Override
@@ -140,15 +152,31 @@
 
     private void initView(View view) {
         textView_battery = (TextView) view.findViewById(R.id.textView_battery);
+        checkCleanReminder();
+    }
+
+    /**
+     * Shows the glass-cleaning reminder when the interval stored under CLEAN_V_INTERVAL_HOURS has
+     * passed since CLEAN_V_DATE. Called from initView and again from refresh while the view exists.
+     */
+    private void checkCleanReminder() {
+        // refresh can run before onCreate or after the fragment is detached.
+        if (mAppContext == null || getActivity() == null) {
+            return;
+        }
         //比较日期
         long clean_date_last = MyPreference.get(mAppContext, "CLEAN_V_DATE", 0L);
         long clean_date_now = System.currentTimeMillis();
+        long clean_interval_hours = MyPreference.get(mAppContext, CLEAN_V_INTERVAL_HOURS, DEFAULT_CLEAN_V_INTERVAL_HOURS);
+        if (clean_interval_hours <= 0) {
+            clean_interval_hours = DEFAULT_CLEAN_V_INTERVAL_HOURS;
+        }
         if(clean_date_last != 0){
-            // Elapsed days as a double: the reminder is due after half a day (12 h).
-            if( (( clean_date_now - clean_date_last) / (1000.0 * 60  * 60 * 24))>=0.5){
+            // Elapsed hours as a double: the reminder is due once the interval (12 h by default) has passed.
+            if( (( clean_date_now - clean_date_last) / (1000.0 * 60  * 60))>=clean_interval_hours){
                 // The timestamp moves forward whenever a reminder is due, even when the hint is
-                // turned off. Example: last stored 08:00, now 21:00, so 13 / 24 ≈ 0.54 days ≥ 0.5;
-                // the reminder is due and the next one can come 12 h after 21:00.
+                // turned off. Example: last stored 08:00, now 21:00 with the default interval, so
+                // 13 h ≥ 12 h; the reminder is due and the next one can come 12 h after 21:00.
                 MyPreference.set(mAppContext, "CLEAN_V_DATE", clean_date_now);
                 //清理觀察口玻璃--checkbox
                 boolean Hint_V_Clean = MyPreference.get(getActivity().getApplicationContext(), "Hint_V_Clean", true);
